There is no proper way to undo a cover selection. When a cover is removed or unpaired, the app has to pick some other cover to clear the old one. The only workaround is to select an id that does not exist. That does unselect the other rows, but it reports nothing back, and it leaves the stored Bluetooth address on the old row.

The interactor should be able to clear the current selection on its own, and optionally drop the stored address. It should report how many rows were cleared, or report that the work failed, in the same callback style as selecting.

Today the interactor has one way to change selection: setCoverTypeSelectedAndAddBluetoothAddressForSelectedCover. It loads every row through the private loadCoverTypesData and walks them. The row whose id equals coverId gets selected with the new address and is reported through onStatusLoaded or onFailed. Any other row that isSelected is set to unselected, and the affected row count of that update is ignored. So the only path that unselects anything is a side effect of selecting something else.

That leaves a real gap for a smart cover library. When the user takes the cover off or forgets it, the right state is no cover selected. A caller could pass an id that matches no row. That would unselect every selected row, but as the method's own comment says, no callback fires in that case, so the caller never learns whether it worked. The address on the old row also stays, because the deselect branch only calls setSelected(false). After such a hack, loadSelectedCoverTypeSynchronous would return null. The IncallService path relies on that returning null when no row is selected, so a proper clear fits what the reading side already expects.

I want a dedicated public method, clearSelectedCoverType. It takes a flag, removeBluetoothAddress, and a callback. It reuses the private loadCoverTypesData so that cursor handling, closing and exception catching stay in one place. For each row with isSelected it builds the same per-id URI, calls setSelected(false), and calls setBluetoothAddress(null) if the flag is set. It then issues the same update with the "id=" selection. Unlike the existing deselect branch, it counts the result: exactly one affected row counts as cleared, and anything else marks the run as failed. I choose not to bend CoverTypeSelectedLoadCallback for this. Its onStatusLoaded takes a single CoverType, and a clear has no single cover to return. A small new nested interface with onCleared(int) and onFailed(String) states the result honestly. It also leaves the existing callback and its callers, such as LoadSelectedCoverTypeAsyncTask, untouched.

I also weigh adding a boolean to the select method to mean "select nothing". That would change a public signature that callers may use, and it would mix two jobs into one loop. A separate method is clearer, and existing selection behaviour stays exactly as it is.

There are some edge cases. If nothing is selected, the loop updates nothing and onCleared(0) runs, which is a valid outcome and not an error. If one of several updates affects zero rows, the others are still attempted, and the callback gets onFailed("Failed to clear selected cover type") rather than a partial count. That matches the all-or-nothing reading of the select path. A null cursor fires no callback, the same as the select path, and I document this. An exception thrown inside onLoaded, including one thrown by the caller's own onCleared, is caught by loadCoverTypesData and passed to onFailed as ex.getMessage(). A caller could therefore see both onCleared and onFailed in that rare case, just as select can today. After onDestroy the context is null, so the query throws and is caught, and the caller gets onFailed, as the class comment already says for callback methods. Passing null to setBluetoothAddress should be safe, since ContentValues accepts null strings, but I still want to check that CoverType.getContentValues puts the field without dereferencing it.

As a worked example, take rows 1 (selected, address A), 2 (unselected) and 3 (selected, address B). This pair can exist briefly, because the select loop may mark the new row before clearing the old one. Today the closest a caller can get is selecting id 99. That unselects rows 1 and 3, keeps A and B, and calls nothing. Under the new method with removeBluetoothAddress false, rows 1 and 3 are updated to unselected and keep their addresses, and onCleared(2) runs. With the flag true, both rows also lose their addresses. If the resolver returns 0 for row 3, the callback instead gets onFailed("Failed to clear selected cover type").

Beyond the method and the interface, the class header comment should mention that the selection can be cleared, so that its summary of the class's job stays true. No existing comment becomes false: the statement that at most one row remains selected still holds, and the new method only moves the table toward zero selected rows.

A test with a mocked resolver should pin down several cases: onCleared(0) with no selected rows, the exact count with two selected rows, unselected rows never being updated, addresses kept or nulled according to the flag, onFailed when an update returns 0, and no callback at all for a null cursor.

@@ -3,7 +3,9 @@
  * while storing a Bluetooth address on it. Selecting first loads every row and then walks them.
  * The row with the requested id is updated to selected with the address, and every other row still
  * marked selected is updated to unselected. If every update succeeds, at most one row remains
- * selected. All work runs on the calling thread, and results come back through the nested callback
+ * selected. The selection can also be cleared, optionally removing the stored addresses, so that
+ * no row remains selected. All work runs on the calling thread, and results come back through the
+ * nested callback
  * interfaces. After onDestroy clears the context, the callback methods report through onFailed and
  * loadSelectedCoverTypeSynchronous throws.
  */
@@ -93,6 +95,55 @@
     }
 
     /**
+     * Unselects every selected cover type, and removes its Bluetooth address when
+     * removeBluetoothAddress is true. The callback must be non-null. onCleared receives the number
+     * of unselected rows, 0 when nothing was selected; if any update does not affect exactly one
+     * row, onFailed runs instead. As with selecting, a null cursor fires no callback.
+     */
+    public void clearSelectedCoverType(final boolean removeBluetoothAddress, final CoverTypeSelectionClearedCallback coverTypeSelectionClearedCallback) {
+        loadCoverTypesData(new CoverTypesForPhoneModelLoadCallback() {
+            @Override
+            public void onLoaded(List<CoverType> coverTypes) {
+                int clearedCount = 0;
+                boolean failed = false;
+                for (CoverType tmpCoverType : coverTypes) {
+                    if (!tmpCoverType.isSelected()) {
+                        continue;
+                    }
+                    Uri uri = CoverType.CoverTypeEntry.CONTENT_URI;
+                    uri = uri.buildUpon().appendPath(String.valueOf(tmpCoverType.getCoverId())).build();
+                    tmpCoverType.setSelected(false);
+                    if (removeBluetoothAddress) {
+                        tmpCoverType.setBluetoothAddress(null);
+                    }
+                    ContentValues contentValues = tmpCoverType.getContentValues();
+                    int affectedRowsCount = context.getContentResolver().update(
+                            uri,
+                            contentValues,
+                            "id=" + tmpCoverType.getCoverId(),
+                            null
+                    );
+                    if (affectedRowsCount == 1) {
+                        clearedCount++;
+                    } else {
+                        failed = true;
+                    }
+                }
+                if (failed) {
+                    coverTypeSelectionClearedCallback.onFailed("Failed to clear selected cover type");
+                } else {
+                    coverTypeSelectionClearedCallback.onCleared(clearedCount);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                coverTypeSelectionClearedCallback.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * A missing selected row is reported through onFailed, not as a null success, and any query
      * exception from CoverDataUtil is caught here.
      */
@@ -196,6 +247,13 @@
         void onFailed(String error);
     }
 
+    public interface CoverTypeSelectionClearedCallback {
+
+        void onCleared(int clearedCount);
+
+        void onFailed(String error);
+    }
+
     public interface CoverTypesForPhoneModelLoadCallback {
 
         void onLoaded(List<CoverType> coverTypes);
